A Timer metric can only measure a single, unbroken span from start() to finished(). Work that runs in several bursts has no way to report its total active time. Examples are a service that goes idle between batches, or a sync that waits on the network. Calling start() again throws away the earlier span, and leaving the timer running counts the idle gaps too. Timers should be able to stop the clock for a while and pick it up again, so the recorded duration covers only the time spent running. Timers used the way they are today must record exactly what they record now.

Today a Timer keeps one private mark, mStartMillis, which is -1 until start() sets it to System.currentTimeMillis(). finished() overwrites the public mDuration with the time since that mark, provided start() has been called. There is no other state. The duration is therefore always the distance from the most recent start() to the most recent finished(), and nothing in between can change it.

That works for a one-shot measurement such as a single metadata sync. It does not work for anything that is active in several stretches with gaps between them. The service-active timer in the upload service is probably such a case, since a service is started and stopped repeatedly while the same Timer object lives as a field. A caller has only two options, and both are wrong. If it calls start() at each burst, it keeps only the last burst. If it starts once and finishes at the end, it counts the idle gaps as well.

The fix needs a concrete model. I want a pause that stops the clock and keeps what has been gathered so far, and a resume that starts the clock again without forgetting the earlier time. To support that, I add one private field, mAccumulatedMillis. It holds the running time of every interval that has ended in a pause since the last start(). mStartMillis keeps its present meaning: it is non-negative exactly while the clock is running. I do not add a separate running flag that could drift out of step with it.

pause() does its work only while running. It adds the time since mStartMillis to mAccumulatedMillis, sets mStartMillis back to -1, and writes the accumulated total into mDuration. A paused timer therefore already reports a sensible duration if it is recorded or finished in that state. resume() does its work only while stopped, and it only sets mStartMillis to the current time. Calling resume() on a running timer does nothing, so the current interval cannot be restarted by accident and lose time. Calling pause() twice is also harmless.

start() keeps its meaning of "begin timing from zero". It clears mAccumulatedMillis before setting mStartMillis. I considered making start() itself the resume operation, but that would change what callers get today. At present, calling start() a second time restarts the measurement, and someone may rely on that. Keeping start() as a reset and adding a separate resume() leaves the existing semantics alone.

finished() becomes mAccumulatedMillis plus the time since mStartMillis, still guarded by mStartMillis >= 0. For every timer used as it is today, mAccumulatedMillis is zero, because only pause() ever raises it and start() clears it. That makes the result identical to the present expression. The guard also keeps today's behaviour that finished() without a running clock leaves mDuration untouched. That case covers the restoring constructor, which sets mDuration directly from stored values. It also covers the new paused state, where pause() has already put the right total into mDuration.

Here is an example with times in milliseconds. Suppose start() runs at 1000 and finished() at 4000. Today mDuration is 3000. With the new lines mAccumulatedMillis is 0, so the result is 0 + 3000 = 3000. Nothing changes.

A second example shows the new behaviour. Suppose start() at 1000, pause() at 3000, resume() at 10000 and finished() at 11000. The pause sets mAccumulatedMillis to 2000 and mDuration to 2000. The resume sets mStartMillis to 10000. The finish gives 2000 + 1000 = 3000, which is the true active time. The closest a caller can get with the present code is 10000 by starting once, which counts the gap. The only other choice is 1000 by restarting, which drops the first burst.

Some edge cases need thought. If resume() is called on a timer that was never started, it simply starts the clock with nothing accumulated, so it behaves like start(). The same happens for a timer built through the restoring constructor. In that case finishing after a resume overwrites the restored duration, exactly as start() followed by finished() does today. I leave that alone rather than seeding the accumulator from mDuration, because folding stored values into a live timer would be a new meaning nobody has asked for. finished() still does not stop the clock. Calling it twice while running yields the longer duration the second time, as it does now.

I also add isRunning(), which returns whether mStartMillis is non-negative. Without it, a caller that pauses and resumes from different callbacks cannot check its state, and it would probably keep a parallel boolean just to avoid a redundant call. The stored format does not change. toContentValues() still writes the type, start time, count, duration and error flag in the same columns, and getDuration() still returns mDuration, so aggregation and submission see ordinary TIMER rows. The count stays 1 however many intervals a timer runs. It counts one measurement, not the number of bursts, so the recorders keep treating one row as one timer.

The class comment claims the duration runs from start() to finished(). That becomes incomplete, so I extend it to say that paused time is excluded. Each new method gets a short doc comment in the file's existing style. No other class needs to change. The Event and Counter paths are untouched, and every existing Timer construction and call compiles and behaves as before.

A test should pin down several things. A plain start/finished pair gives the elapsed time. A start/pause/resume/finished sequence gives the sum of the running intervals and excludes the gap. finished() while paused leaves mDuration equal to the accumulated total. A second start() after a pause discards the accumulated time. Redundant pause() and resume() calls change nothing. The restoring constructor followed by finished() keeps the stored duration. isRunning() should be checked across those transitions. Time is read straight from System.currentTimeMillis(), so such a test has to either allow slack or rely on ordering rather than exact values.

@@ -84,11 +84,17 @@
     }
 
     /**
-     * How long something took, from {@link #start()} to {@link #finished()}.
+     * How long something took, from {@link #start()} to {@link #finished()}. In between, the timer can be
+     * {@link #pause() paused} and {@link #resume() resumed} any number of times; only the time spent
+     * running counts towards the duration.
      */
     public static class Timer extends MixtapeMetric {
         public double mDuration;
         private long mStartMillis = -1;
+        /**
+         * Running time of the intervals that ended with {@link #pause()} since the last {@link #start()}.
+         */
+        private long mAccumulatedMillis = 0;
 
         public Timer(String eventName) {
             super(eventName, now(), 1, false);
@@ -99,13 +105,50 @@
             mDuration = duration;
         }
 
+        /**
+         * Starts timing from zero, discarding any time gathered by earlier intervals.
+         */
         public void start() {
+            mAccumulatedMillis = 0;
             mStartMillis = System.currentTimeMillis();
         }
 
+        /**
+         * Stops the clock without finishing the timer. The time run so far is kept and becomes the
+         * duration until the timer is resumed. Does nothing if the timer is not running.
+         */
+        public void pause() {
+            if (mStartMillis >= 0) {
+                mAccumulatedMillis += System.currentTimeMillis() - mStartMillis;
+                mStartMillis = -1;
+                mDuration = mAccumulatedMillis;
+            }
+        }
+
+        /**
+         * Starts the clock again after {@link #pause()}, adding to the time already gathered. Does nothing
+         * if the timer is already running.
+         */
+        public void resume() {
+            if (mStartMillis < 0) {
+                mStartMillis = System.currentTimeMillis();
+            }
+        }
+
+        /**
+         * Whether the clock is currently running, that is started or resumed and not paused.
+         */
+        public boolean isRunning() {
+            return mStartMillis >= 0;
+        }
+
+        /**
+         * Sets the duration to the running time so far: the paused intervals plus the current one. If the
+         * timer is paused, the duration already holds that total and is left as it is.
+         */
         public void finished() {
             if (mStartMillis >= 0) {
-                mDuration = System.currentTimeMillis() - mStartMillis;
+                mDuration = mAccumulatedMillis + (System.currentTimeMillis() - mStartMillis);
             }
         }
 
